Each row in the in-process chain list shows a name, a creation time and a hash, but offers no way to pass those details on together. Someone who wants to send a chain to a colleague has to retype it, and hashes are easy to get wrong. Long-pressing a row, including its hash, should offer the chain's name, creation time and full hash to other apps as plain text, one value per line, leaving out any that are empty. A short tap on the hash must keep doing what it does today.

The adapter binds a ProcessingChain to a row made of a name, a creation time and a hash, and the only gesture these lines give the user is the click listener on the hash text. That listener gets the holder and the chain, and what it does is decided in HashClickListener, so I leave it alone. Nothing here reacts to a long press, and nothing gathers the three values into one piece of text. That is the gap: the row is something to look at, while the hash in it is exactly the sort of value people need to hand to someone else without a typo.

The gesture should be a long press, because a tap on the hash is already taken and a visible share button would need a change to the row layout. The platform share sheet is a better target than the clipboard. It lets the user pick a destination directly, and it usually offers copying as well. I wrap an ACTION_SEND intent in Intent.createChooser, which also means that a device with no suitable app gets the chooser's own message instead of an ActivityNotFoundException.

The detail most likely to go wrong is the hash. It has a click listener, so the view is clickable and consumes its own touches. A long-press listener on itemView alone would work over the name and the time and do nothing over the hash, the very place where people will try it. I therefore set the same listener object on both itemView and hashText. Returning true from it also matters: the platform then treats the gesture as handled and does not fire the click on release. The one visible consequence is that holding the hash and letting go, which today ends in a click, now opens the share sheet. A short tap still reaches HashClickListener.

Rows are recycled, and the existing code deals with that by attaching a new click listener on each bind. I follow the same rule and build the long-press listener from the chain being bound, so a reused row replaces the old listener along with the old texts. The alternative is one listener per holder that looks up the adapter position at press time, but that has to handle a position that is no longer valid while the list is changing. Holding the chain avoids that case and matches the neighbouring line.

The shared text comes from the chain's getters and not from the text views. The hash view is filled from a SpannableStringBuilder, and what characters that builder holds is up to the span helper, so reading it back could hand over a display form. chain.getHash() gives the value itself. The creation time uses getDisplayCreateTime(), the same string the row shows, so the recipient reads the time as the sender does.

Take a chain named "Lot 7", with display time "2024-03-01 10:20" and hash "0xab12". Under the present lines, a long press over the name triggers nothing set up here, and holding the hash and releasing it only runs the click listener. Under the new lines either press opens the chooser with three lines: "Lot 7", then "2024-03-01 10:20", then "0xab12". If the same chain has an empty name, the text is just the time and the hash, with no blank first line.

That second case is why each value goes through a small helper. A plain StringBuilder append of a null string writes the word "null", which would be an embarrassing thing to send. The helper skips null and empty values and adds a newline only when something already precedes it, so there is never a leading or trailing break. If all three are empty, the listener returns false and opens nothing, since an empty share sheet helps nobody.

For launching I use the context of the pressed view. The list is created by NftInProcessListActivity, so that context is most probably the activity or a themed wrapper around it, and no new-task flag is needed. The listener is a static nested class because it needs only the chain. One thing still has to be checked: whether SimpleListAdapter sets its own long-press listener on the row, because the new one would replace it. The constructor and the holder's public fields keep their shape, so the activity needs no change.

A test should pin down the text for a full chain, for one with an empty or null name and for one with only a hash. On the view side it should long-press both the row and the hash and check that each starts a chooser around a text/plain send intent, that the hash click does not also fire, and that a holder rebound to a second chain shares the second one. A short click on the hash should start no chooser from this listener.

@@ -1,11 +1,14 @@
 /*
  * Binds ProcessingChain items to rows that show the chain's name, creation time and hash. The hash
  * is rendered as a centred span built from the attached context. The hash text also gets a click
- * listener that holds the row's holder and chain.
+ * listener that holds the row's holder and chain. A long press on the row or on its hash offers the
+ * chain's details to other apps as plain text.
  */
 package com.pelnomex.QPP.design.nft.inprocess;
 
+import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import android.view.LayoutInflater;
 
 public class NftInProcessListAdapter extends SimpleListAdapter<ProcessingChain> {
+    /**
+     * MIME type under which a chain's details are offered to other apps.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     /**
      * Presenter supplied by the owning activity, fixed for the adapter's lifetime.
      */
@@ -62,9 +70,59 @@
             vh.hashText.setText(builder);
 
             vh.createTimeText.setText(chain.getDisplayCreateTime());
-            // A new listener is attached on each bind, so a recycled row refers to the chain it
+            // New listeners are attached on each bind, so a recycled row refers to the chain it
             // now shows, not the one it held before.
             vh.hashText.setOnClickListener(new HashClickListener(vh, chain));
+
+            // The clickable hash text consumes its own touches, so a long press on it never
+            // reaches the row. Both views therefore get the listener.
+            View.OnLongClickListener shareListener = new ShareLongClickListener(chain);
+            vh.itemView.setOnLongClickListener(shareListener);
+            vh.hashText.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Lists the chain's name, creation time and hash, one per line. Empty values are left out.
+     */
+    private static String buildShareText(ProcessingChain chain) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, chain.getName());
+        appendLine(text, chain.getDisplayCreateTime());
+        appendLine(text, chain.getHash());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    private static final class ShareLongClickListener implements View.OnLongClickListener {
+        private final ProcessingChain chain;
+
+        ShareLongClickListener(ProcessingChain chain) {
+            this.chain = chain;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String text = buildShareText(chain);
+            if (text.isEmpty()) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            view.getContext().startActivity(Intent.createChooser(intent, null));
+            // Reporting the press as handled keeps the hash's click listener from firing too.
+            return true;
         }
     }
 
